When fetching a visitor token fails for good, the error is silently dropped, so the code that asked for the refresh cannot tell and cannot react. Let callers optionally be told about that final failure. Callers that don't ask for this must see no difference.

The chain that calls fetchVisitorToken retries through RetryOnErrorPredicate and then subscribes with AnonymousInfoSaver.INSTANCE for success and Functions.emptyConsumer() for errors. Once the predicate stops retrying, the error reaches that empty consumer and disappears. The constructor takes only a refresh time and a RequestTiming, so whoever builds the object has no way to learn that no new token arrived.

I want a second constructor that also accepts a Runnable, with the existing two-argument one delegating to it and passing null. A Runnable is enough because the missing piece is the fact of failure. Handing out the Throwable would tie callers to the Rx consumer type for a detail they probably don't need. Hooking into the retry predicate would be wrong, since it deals with individual attempts, whereas the subscriber's error side is reached only after retrying has ended.

Take a fetch where every attempt fails. Built with a refresh time of 5000 and a timing, the object drops the error today and still does so afterwards, because a null callback selects the same Functions.emptyConsumer(). Built with the same two values and a Runnable that sets a flag, it runs that Runnable once, after the last retry. If a retry succeeds, the result goes to AnonymousInfoSaver and the callback stays silent.

Two details deserve a comment for callers. The callback runs on AppSchedulers.DEFAULT, because observeOn sits upstream of the subscription, so anything touching views has to switch threads itself. It also fires if AnonymousInfoSaver throws while handling the result, since Rx routes that to the same error consumer; that seems right, as the token was probably not stored. The class description has to mention the new outcome too. A test should pin down one call after exhausted retries, none after success, and a quiet failure with the two-argument constructor.

@@ -3,7 +3,7 @@
  * the retry limit and stored visitor token from AnonymousPrefs. Unless the LoginStatusLogger hook
  * takes over, it logs the server's expected refresh time against the client time. It then calls
  * AccountApi.fetchVisitorToken with retries and hands the result to AnonymousInfoSaver. Errors
- * left after the last retry go to an empty consumer.
+ * left after the last retry run onFetchFailed if the caller gave one, else go to an empty consumer.
  */
 package com.velbeno.login.util;
 
@@ -29,9 +29,19 @@
 
     public final RequestTiming requestTiming;
 
+    // Null when the caller does not need to know about a failed fetch.
+    public final Runnable onFetchFailed;
+
     public VisitorTokenFetcher(long refreshTime, RequestTiming requestTiming) {
+        this(refreshTime, requestTiming, null);
+    }
+
+    // onFetchFailed runs once per failed fetch, after the last retry or when saving the result
+    // throws. It runs on AppSchedulers.DEFAULT, not on the caller's thread.
+    public VisitorTokenFetcher(long refreshTime, RequestTiming requestTiming, Runnable onFetchFailed) {
         this.refreshTime = refreshTime;
         this.requestTiming = requestTiming;
+        this.onFetchFailed = onFetchFailed;
     }
 
     @Override // app.rx.Consumer2
@@ -54,7 +64,8 @@
                 map.put("\u5ba2\u6237\u7aef\u5f53\u524d\u65f6\u95f4:", "" + System.currentTimeMillis() / 1000L);
                 LoginLogHelper.log("", map, "\u5e10\u53f7\u65e5\u5fd7");
             }
-            ((AccountApi) ServiceLocator.get(1559932927)).fetchVisitorToken(AnonymousPrefs.prefs.getString("anonymous_kuaishou_api_visitor_st", ""), requestTiming).map(new ResponseMapper<>()).subscribeOn(AppSchedulers.DEFAULT).observeOn(AppSchedulers.DEFAULT).retry(new RetryOnErrorPredicate(retryCount, maxRetryTimes)).subscribe(AnonymousInfoSaver.INSTANCE, Functions.emptyConsumer());
+            ((AccountApi) ServiceLocator.get(1559932927)).fetchVisitorToken(AnonymousPrefs.prefs.getString("anonymous_kuaishou_api_visitor_st", ""), requestTiming).map(new ResponseMapper<>()).subscribeOn(AppSchedulers.DEFAULT).observeOn(AppSchedulers.DEFAULT).retry(new RetryOnErrorPredicate(retryCount, maxRetryTimes)).subscribe(AnonymousInfoSaver.INSTANCE,
+                    this.onFetchFailed == null ? Functions.emptyConsumer() : error -> this.onFetchFailed.run());
         }
     }
 }
